The AppsFlyer start-up tests mostly look at one start at a time. A real user launches the app many times, and what happens to a stored referral code across those launches is barely covered. Nothing checks that a later deep link without a usable code, or a conversion answer on a later launch, leaves an earlier code alone. Nothing counts listener runs over several starts or shows that a cleared listener stays silent. The static deep link listener is also never reset between tests. Please extend the suite to cover repeated starts and the listener's lifecycle, and keep each test isolated.

Most tests in this class drive App's private initAppsFlyer through startAppsFlyer. That helper clears the two system properties, sets the ones a test passes and installs a counting deep link listener on ReferralManager. It then invokes the method by reflection and idles the main looper so that the stub's posted answers run. Two tests call it once and then read tracking_prefs. deepLinkMappingFollowsKeyOrderAndSkipsBlanks and conversionDataReplacesACodeOnlyOnFirstLaunch call it more than once, but they only check the referral code and utm fields after their calls.

That leaves the multi-launch behaviour mostly unpinned, and that behaviour is where attribution usually goes wrong. The suite does show that a new deep link with a code replaces the stored code, and that a non-first-launch conversion does not. It never shows the opposite side of the first rule: a deep link whose candidate keys are missing, blank or the text "null" should not wipe or overwrite a code that is already stored. It also never combines the two sources. A code from a deep link on one launch should survive a conversion answer on a later launch, even when that answer carries its own af_sub1. A first-launch answer whose af_sub1 is blank should leave the code alone as well, because blanks are skipped everywhere else.

The listener has a similar gap. The field comment says each start that resolves runs it once. Yet the tests that start more than once never read deepLinkListenerRuns, so a regression that fires the listener twice per start, or only on the first, would pass. I want the repeated-start tests to assert the exact count: 3 after the three starts in the key-order test and 2 after the two conversion starts.

There is also an isolation issue. startAppsFlyer hands ReferralManager a method reference to this instance's counter, and ReferralManager keeps it statically. The merge test treats its own static listener carefully and resets setAttributionListener(null) in a finally block. The deep link listener gets no such reset, so after each test the JVM still holds a reference to an old test instance's counter. Today every test that starts AppsFlyer installs a fresh one first, so this is harmless by luck. A test that wants to start without a listener would inherit the previous test's counter. I will make the @After method reset the deep link listener to null as well, next to the existing clearing of the system properties.

To keep clearAppsFlyerAnswers usable from startAppsFlyer without also dropping the listener there, I give @After its own method, resetAppsFlyerState. It calls clearAppsFlyerAnswers and then setDeepLinkListener(null). clearAppsFlyerAnswers keeps its name and body, because startAppsFlyer still calls it first. The only difference is that JUnit no longer calls it directly, which has the same effect since the new @After method calls it.

A test that checks a cleared listener stays silent has to run initAppsFlyer without startAppsFlyer reinstalling the counter. So I split the reflection and idle part out of startAppsFlyer into runInitAppsFlyer. startAppsFlyer keeps exactly its present order: clear answers, set answers, install the listener, invoke, idle. The new test can then call startAppsFlyer once, clear the listener, set the deep link property by hand and call runInitAppsFlyer. The idle appears five times in the class once the merge test's extra cases are counted, so it moves into a small idleMainLooper helper. That keeps the comment explaining why the idle matters in one place.

I considered passing a flag to startAppsFlyer that skips installing the listener. That would change the signature every test uses and hide the step the test is about. Splitting out the invoke step keeps each caller readable and lets the no-listener test show each step in order.

The first new test, laterDeepLinkWithoutACodeKeepsTheStoredOne, starts with {"code":"C1","utm_source":"news"}. It then starts with {"campaign":"summer"}, and then with {"code":" ","ref":"null"}. Under the current mapping rules the first start stores C1 and news. The second has no candidate key, so the code stays C1, campaign becomes utm_campaign "summer" and utm_source stays "news" because the deep link carries neither utm_source nor media_source. The third has only skipped values, so C1 stays again. All three starts resolve, so the count is 3. I deliberately do not assert that a later utm_source overwrites an earlier one. The suite says nothing about that, and this change is not meant to define it.

The second new test, laterConversionKeepsTheDeepLinkCode, starts with {"deep_link_value":"D1"}. It then gives a conversion answer {"is_first_launch":false,"af_sub1":"S9","utm_medium":"cpc"}, using a real JSON boolean where the existing test uses the string form. Expected results are D1 still stored and utm_medium "cpc". A third start then passes a first-launch answer with af_sub1 set to a single space. The blank is skipped, so D1 still holds, and the count ends at 3.

The third new test, clearedDeepLinkListenerIsNotCalled, runs one normal start with {"code":"C1"}. It then clears the listener, sets the deep link property to {"code":"C2"} and runs initAppsFlyer again. The code must become C2, which shows the start still resolves without a listener, and the counter must stay at 1. This depends on ReferralManager tolerating a null deep link listener. That is probably so, since null is the state before any test installs one and the attribution setter already accepts null, but it is the one assumption here that still has to be checked against the class.

The merge test gets two more cases after the existing b to y change. First, merging {"b":"null"} must change nothing and must not notify. The existing comment already covers JSON null and "NULL", and the deep link side skips a lowercase "null", so the merge should too. Second, merging a new key {"c":"z"} counts as a real change. It must notify exactly once more, for a total of 2, and the stored data must read {"a":"1","b":"y","c":"z"}. The existing assertion on the exact string shows that insertion order is kept, so comparing the full string is safe and catches a merge that drops or reorders keys.

For the existing tests I add count checks only; no check is dropped or loosened. The key-order test now asserts 3 runs after its three starts, and the conversion test asserts 2. Before this change a listener that fired only on the first start would leave those tests green. With it, such a listener gives 1 and fails both.

The header comment says each test checks the store, the merged data and the listener runs. I extend it with one sentence noting that several tests start more than once to follow a stored code across launches, and that the static listener is reset after each test. The comment in startAppsFlyer about the stub posting to the main looper moves into idleMainLooper, where the idle now happens.

@@ -3,6 +3,8 @@
  * conversion answers into system properties, calls the private initAppsFlyer by reflection and
  * idles the main looper so that the stub's posted answers run. Each test then checks the
  * tracking_prefs store, the merged AppsFlyer data and how often the deep link listener ran.
+ * Several tests start more than once to follow a stored code across launches, and the static
+ * deep link listener is reset after each test.
  */
 package com.daltanex.id;
 
@@ -38,6 +40,13 @@
     private final AtomicInteger deepLinkListenerRuns = new AtomicInteger();
 
     @After
+    public void resetAppsFlyerState() {
+        clearAppsFlyerAnswers();
+        // The deep link listener is static like the attribution listener, so it is reset too and
+        // no test inherits another test's counter.
+        ReferralManager.setDeepLinkListener(null);
+    }
+
     public void clearAppsFlyerAnswers() {
         // System properties are JVM-wide, so they are cleared after each test to keep answers from
         // leaking into the next one.
@@ -51,12 +60,23 @@
         if (deepLink != null) System.setProperty("appsflyer.deeplink", deepLink);
         if (conversion != null) System.setProperty("appsflyer.conversion", conversion);
         ReferralManager.setDeepLinkListener(deepLinkListenerRuns::incrementAndGet);
+        runInitAppsFlyer();
+    }
+
+    /** Runs initAppsFlyer with whatever answers and listener are currently set. */
+    private void runInitAppsFlyer() throws Exception {
         // initAppsFlyer is private, so it is reached with getDeclaredMethod and setAccessible.
         Method init = App.class.getDeclaredMethod("initAppsFlyer");
         init.setAccessible(true);
         init.invoke(app);
-        // The stub posts its answers to the main looper, and nothing is stored until this idle
-        // runs them.
+        idleMainLooper();
+    }
+
+    /**
+     * The stub and ReferralManager post their work to the main looper, and nothing is stored or
+     * notified until this idle runs it.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +120,26 @@
         assertEquals("S1", prefs.getString("referral_code", null));
         startAppsFlyer("{\"deep_link_value\":\"D1\"}", null);
         assertEquals("D1", prefs.getString("referral_code", null));
+        // Each of the three starts resolves and runs the listener exactly once.
+        assertEquals(3, deepLinkListenerRuns.get());
+    }
+
+    @Test
+    public void laterDeepLinkWithoutACodeKeepsTheStoredOne() throws Exception {
+        // Only a usable candidate key writes referral_code. A later deep link with no candidate
+        // key, or with only a blank and the text "null", leaves C1 in place.
+        startAppsFlyer("{\"code\":\"C1\",\"utm_source\":\"news\"}", null);
+        assertEquals("C1", prefs.getString("referral_code", null));
+
+        startAppsFlyer("{\"campaign\":\"summer\"}", null);
+        assertEquals("C1", prefs.getString("referral_code", null));
+        assertEquals("summer", prefs.getString("utm_campaign", null));
+        // Neither utm_source nor media_source is in the second deep link, so news stays.
+        assertEquals("news", prefs.getString("utm_source", null));
+
+        startAppsFlyer("{\"code\":\" \",\"ref\":\"null\"}", null);
+        assertEquals("C1", prefs.getString("referral_code", null));
+        assertEquals(3, deepLinkListenerRuns.get());
     }
 
     @Test
@@ -114,6 +154,21 @@
     }
 
     @Test
+    public void clearedDeepLinkListenerIsNotCalled() throws Exception {
+        startAppsFlyer("{\"code\":\"C1\"}", null);
+        assertEquals(1, deepLinkListenerRuns.get());
+
+        // With the listener cleared, the next start still resolves and stores its code, but the
+        // old counter is not called again.
+        ReferralManager.setDeepLinkListener(null);
+        System.setProperty("appsflyer.deeplink", "{\"code\":\"C2\"}");
+        runInitAppsFlyer();
+        assertEquals("C2", prefs.getString("referral_code", null));
+        assertTrue(prefs.getBoolean("appsflyer_resolved_once", false));
+        assertEquals(1, deepLinkListenerRuns.get());
+    }
+
+    @Test
     public void conversionDataReplacesACodeOnlyOnFirstLaunch() throws Exception {
         // On a first launch, af_sub1 from the conversion data sets the code. The second answer is
         // not a first launch (a string "false" counts too), so S1 stays while utm_medium is still
@@ -125,6 +180,24 @@
         startAppsFlyer(null, "{\"is_first_launch\":\"false\",\"af_sub1\":\"S2\",\"utm_medium\":\"cpc\"}");
         assertEquals("S1", prefs.getString("referral_code", null));
         assertEquals("cpc", prefs.getString("utm_medium", null));
+        assertEquals(2, deepLinkListenerRuns.get());
+    }
+
+    @Test
+    public void laterConversionKeepsTheDeepLinkCode() throws Exception {
+        // A code from a deep link survives a conversion answer on a later launch, even when that
+        // answer carries its own af_sub1. Other fields from the answer are still written.
+        startAppsFlyer("{\"deep_link_value\":\"D1\"}", null);
+        assertEquals("D1", prefs.getString("referral_code", null));
+
+        startAppsFlyer(null, "{\"is_first_launch\":false,\"af_sub1\":\"S9\",\"utm_medium\":\"cpc\"}");
+        assertEquals("D1", prefs.getString("referral_code", null));
+        assertEquals("cpc", prefs.getString("utm_medium", null));
+
+        // On a first launch a blank af_sub1 is skipped, so it does not replace D1 either.
+        startAppsFlyer(null, "{\"is_first_launch\":true,\"af_sub1\":\" \",\"media_source\":\"ads\"}");
+        assertEquals("D1", prefs.getString("referral_code", null));
+        assertEquals(3, deepLinkListenerRuns.get());
     }
 
     @Test
@@ -139,16 +212,28 @@
             referral.mergeAppsFlyerData(new JSONObject("{\"a\":1,\"b\":\"\"}"));
             // JSON null and the text "NULL" are skipped as well.
             referral.mergeAppsFlyerData(new JSONObject("{\"a\":null,\"b\":\"NULL\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(0, notified.get());
             assertEquals("{\"a\":\"1\",\"b\":\"x\"}", referral.getAppsFlyerData().toString());
 
             // A real change notifies the listener once. The idle is needed because the
             // notification is posted to the main looper.
             referral.mergeAppsFlyerData(new JSONObject("{\"b\":\"y\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(1, notified.get());
             assertEquals("y", referral.getAppsFlyerData().getString("b"));
+
+            // The lowercase text "null" is skipped like "NULL", so y stays and nobody is notified.
+            referral.mergeAppsFlyerData(new JSONObject("{\"b\":\"null\"}"));
+            idleMainLooper();
+            assertEquals(1, notified.get());
+            assertEquals("y", referral.getAppsFlyerData().getString("b"));
+
+            // A new key is a real change: it is appended after the stored keys and notifies once.
+            referral.mergeAppsFlyerData(new JSONObject("{\"c\":\"z\"}"));
+            idleMainLooper();
+            assertEquals(2, notified.get());
+            assertEquals("{\"a\":\"1\",\"b\":\"y\",\"c\":\"z\"}", referral.getAppsFlyerData().toString());
         } finally {
             // The listener is static, so it is reset for the tests that follow.
             ReferralManager.setAttributionListener(null);
